The resource-attribute form action treats refusals unevenly. If `rid` is missing or not a number, or if the user fails the user-wide `hasAllPermissions` check, the action quietly returns to the session's "returnaction" page. Every other refusal puts a warning hint in the session first, so in those two cases the user gets no explanation.

Every failure except a database error should leave a warning hint, using the existing message keys. The hint-and-return handling, now copied by hand in several places, should be made uniform so that no path can be missed again.

The action prepares the resource-attribute form. It reads `rid` from the request, loads the resource, loads the parent Data, checks the user's rights, and then fills request attributes for the view. Almost every way out of that sequence returns to the session's "returnaction". Each of them repeats the same four lines: fetch "errorbox.warning_title" from the `BundleCache`, fetch a message for a specific key, store a new `ErrorBoxBean` under "hint", and build a `Forward` from the return action.

Two exits do not do this. The first is the catch around parsing `rid`. A missing parameter or a value like "abc" throws inside `new Long(...)`, and the handler returns straight to the return action. The comment above it even records that this happens "silently … without any hint".

The second is the `hasAllPermissions(user, 2048L)` check. Its comment says it "also returns without a hint, unlike the parent check above".

In both cases the user lands back on the previous page with nothing to show why. The page that renders "hint" probably shows it as an error box, so when the attribute is absent the click simply appears to do nothing.

The cause is structural rather than one forgotten line. The hint pattern exists only as copy-pasted text, so adding a new exit means remembering to paste it again, and two exits were written without it.

I want one private method that takes the session, the bundle cache, the locale and a message key. It sets the warning hint and returns the `Forward` to "returnaction". Each refusal then becomes a single call naming its message key. The same pattern appears four times in the try/catch region, and with the helper each instance shrinks to one line, so the structure of the checks becomes much easier to read.

The helper also closes off the original mistake. Once there is one obvious way to leave with a hint, writing a bare `new Forward(session.getAttribute("returnaction").toString())` would stand out.

I consider leaving the duplication and adding hint code to the two silent paths only. That fixes the symptom but makes the copy count grow from four to six, which is the wrong direction.

I also consider pushing the hint logic into the `Action` base class or the `ErrorBoxBean`. That would affect sibling actions whose behaviour I am not asked to change. A private method keeps the change inside this action.

The database branch stays as it is. It deliberately uses `ErrorForward` with no return action, and its comment still holds.

For the silent paths I reuse keys the file already uses, so no resource bundle needs a new entry. A `rid` that cannot be parsed cannot name any resource, so it is reported with "errors.entitynotfoundexception", the same as a `rid` that parses but finds nothing. A failure of `hasAllPermissions` is a refusal to let this user edit, so it gets "errors.not_can_edit", matching the parent check. Whether a more specific message would be better for the 2048 bit is a question for the bundle owners. Reusing the existing key is the conservative choice and changes no stored text.

Two concrete cases show the difference. First, take a request with rid=abc. Today the parse throws and the user is forwarded to "returnaction" with whatever "hint" the session already held, probably none. Afterwards, the session holds an `ErrorBoxBean` whose title is the "errorbox.warning_title" text and whose message is the "errors.entitynotfoundexception" text, and the forward target is the same.

Second, take a user who has the parent permission but fails `hasAllPermissions(user, 2048L)`. Today the forward carries no hint. Afterwards, it carries the warning title with the "errors.not_can_edit" text. The other paths (resource null, parent permission denied, `CacheException`, `ResourceStoreException`) keep exactly the title, message key and target they have today; only their spelling changes.

Some details have to hold. The `BundleCache` and `Locale l` are created before the `rid` parse, so the helper can be used in that earliest catch without moving anything. The `submenu` attribute is still set first, so it remains set on every early return, as its comment says.

The `r == null` branch and the parent permission branch lose their braces because each body is now a single return. That matches the unbraced style the file already uses for the `hasAllPermissions` line. The permission value 1048576L is what the header describes as edit permission on the parent Data, so I give it a named constant with that meaning. I do not invent a name for 2048L, whose meaning the code does not state.

Some comments become false and need mending. The header's "Most failures set an ErrorBoxBean hint" is now "every failure except a database error". The inline comments on the `rid` parse and on `hasAllPermissions` must stop claiming that those paths are silent.

The request attributes, the MIME iterator, the heading and the forward to "/jsp/resourceattr.jsp" are untouched. A successful request therefore looks exactly as before.

A test should drive the action with a session containing a user and a return action, and cover four cases. With no `rid`, and with rid=abc, the returned `Forward` should target the return action and "hint" should be an `ErrorBoxBean` with the entity-not-found text. A user lacking the user-wide permission should get the not-can-edit text. The existing refusals should still produce their previous message keys. The database branch should still yield an `ErrorForward` and set no hint.

@@ -2,8 +2,9 @@
  * Prepares the resource-attribute form /jsp/resourceattr.jsp for the resource named by rid. It
  * loads the resource, requires edit permission on its parent Data and a passing hasAllPermissions
  * check with 2048 for the user. It then hands the view the resource, a sorted iterator of known
- * MIME types and the characters not allowed in file names. Most failures set an ErrorBoxBean hint
- * in the session and forward to the session's "returnaction".
+ * MIME types and the characters not allowed in file names. Every failure except a database error
+ * sets an ErrorBoxBean hint in the session and forwards to the session's "returnaction"; database
+ * errors go to an ErrorForward instead.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -41,6 +42,9 @@
 public class EditresourceattrAction extends Action {
 	private Engine contentLogic = Engine.getInstance();
 
+	/** The permission on the parent Data that allows its resources to be edited. */
+	private static final long EDIT_PERMISSION = 1048576L;
+
 	/**
 	 * The action-method for the EditresourceattrAction.
 	 * 
@@ -66,52 +70,38 @@
 		long rid;
 		
 		try {
-			// A missing or non-numeric rid returns silently to the return action without any hint.
+			// A missing or non-numeric rid cannot name a resource, so it is reported like one that
+			// does not exist.
 			rid = new Long(req.getParameter("rid")).longValue();
 		} catch (Exception e) {
-			return new Forward(session.getAttribute("returnaction").toString());
+			return returnWithHint(session, bundleCache, l, "errors.entitynotfoundexception");
 		}
 			
 		Entity r = null;	
 		
 		try {
 			r = contentLogic.getResource(rid, user.getSiteId());
-			if (r==null){
-					String txt = bundleCache.getString(l, "errorbox.warning_title");
-					String msg = bundleCache.getString(l, "errors.entitynotfoundexception");
-					session.setAttribute("hint", new ErrorBoxBean(txt, msg));
-					return new Forward(session.getAttribute("returnaction").toString());
-			}
+			if (r==null)
+				return returnWithHint(session, bundleCache, l, "errors.entitynotfoundexception");
 	
 			// The permission check runs against the resource's parent, so rights on the item
 			// holding the resource decide whether it may be edited.
 			Data page = contentLogic.getData(r.getParentId(), user.getSiteId());
 	
 			// Check the user's rights on the resource's parent
-			if(!contentLogic.hasPermission(page, user.getId(), 1048576L, user.getSiteId()))
-			{
-				String txt = bundleCache.getString(l, "errorbox.warning_title");
-				String msg = bundleCache.getString(l, "errors.not_can_edit");
-				session.setAttribute("hint", new ErrorBoxBean(txt, msg));
-				return new Forward(session.getAttribute("returnaction").toString());
-			}			
-			// Failing this user-wide check also returns without a hint, unlike the parent check
-			// above.
-			if(!contentLogic.hasAllPermissions(user, 2048L)) 
-				return new Forward(session.getAttribute("returnaction").toString());
+			if(!contentLogic.hasPermission(page, user.getId(), EDIT_PERMISSION, user.getSiteId()))
+				return returnWithHint(session, bundleCache, l, "errors.not_can_edit");
+			// The user-wide check reports the same hint as the parent check above, so a refusal
+			// never sends the user back without an explanation.
+			if(!contentLogic.hasAllPermissions(user, 2048L))
+				return returnWithHint(session, bundleCache, l, "errors.not_can_edit");
 		} catch (DatabaseException e) {
 			// Database errors use ErrorForward without a return action.
 			return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"));
 		} catch (CacheException e) {
-			String txt = bundleCache.getString(l, "errorbox.warning_title");
-			String msg = bundleCache.getString(l, "errors.entitynotfoundexception");
-			session.setAttribute("hint", new ErrorBoxBean(txt, msg));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return returnWithHint(session, bundleCache, l, "errors.entitynotfoundexception");
 		} catch (ResourceStoreException e) {
-			String txt = bundleCache.getString(l, "errorbox.warning_title");
-			String msg = bundleCache.getString(l, "errors.logicexception");
-			session.setAttribute("hint", new ErrorBoxBean(txt, msg));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return returnWithHint(session, bundleCache, l, "errors.logicexception");
 		}
 		
 		Hashtable d = MimeTypes.getMimeTypes();
@@ -133,4 +123,25 @@
 		req.setAttribute("invalidFNameSymbols", TextUtils.unsafeCharString(true));
 		return new Forward("/jsp/resourceattr.jsp");
 	}
+
+	/**
+	 * Stores a warning hint with the given message in the session and returns the forward to the
+	 * session's "returnaction".
+	 * 
+	 * @param session
+	 *          the current HttpSession
+	 * @param bundleCache
+	 *          the bundle cache used to look up the texts
+	 * @param l
+	 *          the user's locale
+	 * @param msgKey
+	 *          the bundle key of the hint's message
+	 * @return a Forward object to the return action
+	 */
+	private Forward returnWithHint(HttpSession session, BundleCache bundleCache, Locale l, String msgKey) {
+		String txt = bundleCache.getString(l, "errorbox.warning_title");
+		String msg = bundleCache.getString(l, msgKey);
+		session.setAttribute("hint", new ErrorBoxBean(txt, msg));
+		return new Forward(session.getAttribute("returnaction").toString());
+	}
 }
